When the SMS receipt screen is misconfigured, it fails with messages that do not say what went wrong. A theme without an action bar gives only "Required value was null.". A layout that lacks one of the expected views, or binds it to another widget type, gives a bare NullPointerException or ClassCastException. A PHONE_SPEC_EXTRA of the wrong type is dropped without any trace. The log line written when a receipt request fails also names a method that does not exist. Each of these failures should say which piece is wrong, so that integrators can fix their theme, layout or intent quickly.

This activity has a handful of setup steps that can go wrong because of the host app's configuration rather than because of a bug here. When any of them fails, the message tells the integrator almost nothing. I want each of those failures to name the thing that is wrong. The normal flow must stay exactly as it is.

The clearest case is initToolbar. When getSupportActionBar() returns null, it throws IllegalArgumentException("Required value was null."). Someone reading a crash report cannot tell which value or which screen that refers to. The doc comment promises fail-fast behaviour with IllegalArgumentException, and callers or tests may expect that type, so I keep the type. I only replace the message with one that names SendSmsReceiptActivity and says the theme must provide an action bar, because getSupportActionBar() returned null.

initViews binds three widgets with raw casts on the result of findViewById. A wrong widget type throws ClassCastException, with the platform's message along the lines of "android.widget.TextView cannot be cast to android.widget.EditText". That message does not say which id was involved. A missing id is worse. The cast of null succeeds, and the failure only appears as a NullPointerException on receiptPhone.addTextChangedListener or btnSend.setOnClickListener. For a missing pick_phone_contact id, it appears even later, in initContactPicker. I could wrap each cast in its own try/catch and null check, but that would triple the size of initViews and repeat the same logic three times. A single private generic lookup, requireView(id, type), handles both failures in one place. It checks for null, then checks type.isInstance, and returns type.cast(view). Both failures throw IllegalStateException, because the problem is the activity's state (its inflated layout), not an argument. The message names the id through getResources().getResourceEntryName and gives the expected class. For a type mismatch it also gives the actual class. The ids all come from R, so looking up the entry name cannot itself fail. isInstance also accepts subclasses such as an AppCompat or Material button, so a layout that works today still works.

For example, if the layout declared receipt_phone as a plain TextView, the crash today would be a ClassCastException whose message mentions only the two class names. With the new lookup, the message reads "View receipt_phone of SendSmsReceiptActivity is a android.widget.TextView but a android.widget.EditText is expected". If receipt_btn_send were missing, today the crash would be a NullPointerException inside initViews. Now it is "Layout of SendSmsReceiptActivity has no view with id receipt_btn_send; expected a android.widget.Button". The comment above the bindings says each cast throws ClassCastException, which will no longer be true, so I rewrite it to describe the new behaviour.

The PHONE_SPEC_EXTRA handling deliberately turns a missing or foreign value into null and still passes that null to setPhoneSpec. I keep that contract: the presenter must receive exactly what it receives today. What is missing is any record of why the spec was lost. After computing phoneSpec, I log through SdkLog.debug, which the file already uses, in two cases. If phoneSpecObj is null, the key is present but holds no value. If phoneSpecObj is non-null but phoneSpec is null, the value is a foreign class, and the log names that class. Suppose an intent carries the string "abc" under the key. Today the presenter silently gets null. Afterwards the presenter still gets null, and the log shows "PHONE_SPEC_EXTRA holds java.lang.String instead of …PhoneSpec; continuing without a phone spec". A real PhoneSpec takes neither branch and nothing is logged. I extend the existing comment to mention this logging.

onSmsReceiptError logs "showRequestError() called", but no method of that name exists in this class. The log therefore points anyone searching for it to the wrong place. I change it to name onSmsReceiptError and to say that the failure message is being shown. The user-facing string, sumup_receipt_request_failed, and the choice to keep the screen open are unchanged.

I am deliberately not touching the permission-denial path or onActivityResult. A denial currently does nothing further, by design, and showing a message there would need a new string resource. The presenter matches request codes itself. I am also not adding null checks after injection. The member injector assigns both fields from the scope, and that concern is separate from the message quality this work is about.

Nothing visible to a correctly configured caller changes. The factory still builds the activity with the no-argument constructor. The member injector still assigns sendSmsReceiptPresenter and permissionUtils directly to the public fields. All public getters, setters and constants keep their names. The only differences a caller could notice are these: a misconfigured layout now fails with IllegalStateException instead of ClassCastException or NullPointerException, the toolbar exception has a new message, and there are new or corrected debug log lines.

A test should launch the activity with a string under PHONE_SPEC_EXTRA and verify that setPhoneSpec(null) is still called. It should launch with a valid PhoneSpec and verify that the same instance arrives. It should use a theme without an action bar and assert IllegalArgumentException with the new message. If a test layout is practical, it should also bind receipt_phone to a TextView and assert an IllegalStateException whose message contains "receipt_phone" and the EditText class name.

@@ -139,8 +139,16 @@
 
 
             // A missing value, or one of another type, becomes null, and that null is still handed
-            // to the presenter because the key was present.
+            // to the presenter because the key was present. Either case is logged, naming the
+            // foreign class, so a wrongly built intent can be traced instead of silently losing the spec.
             PhoneSpec phoneSpec = phoneSpecObj instanceof PhoneSpec ? (PhoneSpec) phoneSpecObj : null;
+
+            if (phoneSpecObj == null) {
+                SdkLog.debug("PHONE_SPEC_EXTRA is present but holds no value; continuing without a phone spec");
+            } else if (phoneSpec == null) {
+                SdkLog.debug("PHONE_SPEC_EXTRA holds " + phoneSpecObj.getClass().getName()
+                        + " instead of " + PhoneSpec.class.getName() + "; continuing without a phone spec");
+            }
 
             SendSmsReceiptPresenter presenter = this.sendSmsReceiptPresenter;
 
@@ -163,27 +171,22 @@
             String sendToMobileTitle = getString(R.string.sumup_btn_send_to_mobile);
             supportActionBar.setTitle(sendToMobileTitle);
         } else {
-            throw new IllegalArgumentException("Required value was null.");
+            throw new IllegalArgumentException("SendSmsReceiptActivity requires a theme that provides an action bar, "
+                    + "but getSupportActionBar() returned null.");
         }
     }
 
     private void initViews() {
 
 
-        // Each cast throws ClassCastException if the layout binds that id to a different widget
-        // type.
-        View receiptPhoneView = findViewById(R.id.receipt_phone);
-
-        this.receiptPhone = (EditText) receiptPhoneView;
-
-
-        View pickPhoneContactView = findViewById(R.id.pick_phone_contact);
-
-        this.contactPickerButton = (ImageButton) pickPhoneContactView;
-
-        View receiptBtnSendView = findViewById(R.id.receipt_btn_send);
-
-        this.btnSend = (Button) receiptBtnSendView;
+        // Each view is looked up through requireView, which throws IllegalStateException naming
+        // the id and the expected widget type when the layout lacks that id or binds it to a
+        // different widget type.
+        this.receiptPhone = requireView(R.id.receipt_phone, EditText.class);
+
+        this.contactPickerButton = requireView(R.id.pick_phone_contact, ImageButton.class);
+
+        this.btnSend = requireView(R.id.receipt_btn_send, Button.class);
 
 
         EditText receiptPhone = this.receiptPhone;
@@ -253,6 +256,28 @@
         }
     }
 
+    /**
+     * Looks up a view the screen cannot work without. A missing id or a widget of the wrong type
+     * is reported with the id's resource name and the expected type, instead of surfacing later
+     * as a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+
+        if (view == null) {
+            throw new IllegalStateException("Layout of SendSmsReceiptActivity has no view with id "
+                    + getResources().getResourceEntryName(id) + "; expected a " + type.getName());
+        }
+
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+                    + " of SendSmsReceiptActivity is a " + view.getClass().getName()
+                    + " but a " + type.getName() + " is expected");
+        }
+
+        return type.cast(view);
+    }
+
     public final Button getBtnSend() {
         return btnSend;
     }
@@ -326,7 +351,7 @@
     public void onSmsReceiptError() {
         // The screen stays open after the message so the user can correct the number and try
         // again.
-        SdkLog.debug("showRequestError() called");
+        SdkLog.debug("onSmsReceiptError() called, showing receipt request failure message");
 
         String error = getString(R.string.sumup_receipt_request_failed);
         Utils.showMessage(this, error);
